The forum detail adapter repeats the same tap handler for the comment input callback four times. Each copy is an eight-line anonymous class that differs only in the view, the post or comment it carries, the type and the position. The thumbnail grid setup also repeats the grid call in both branches and reads the thumbnail list over and over. The two like checks end in `? true : false`. This makes the bind method hard to read and easy to get wrong when the callback changes. Please simplify it. Every callback, argument and on-screen result must stay exactly as it is today.

The bind method of this adapter does two jobs. It fills the post header when `getDataTop()` is non-null, and it fills the comment block when `getData()` is non-null. Each part wires its own tap handlers. Four of those handlers raise `onInputShowClickItem`. Two are in the post section, on `mTvItemMainContent` and `mTvItemForumDetailEva`. Two are in the comment section, on `mTvItemMainContent` again and on `mTvForumDetailContent`. Each is a full anonymous `View.OnClickListener` that checks `onItemClickListener` for null and then forwards five arguments. The only things that change between the four are the view passed as `itemView`, the post or null, the comment or null, the type 0 or 1, and the captured `position`. That is about thirty lines of boilerplate carrying four short argument lists.

The cost of this shape is in maintenance. If the input callback gains a parameter or the null check changes, four places have to change the same way. Mistakes are also hard to see. The pair in the post section differs only in the view and in whether `dataTop` or `null` is passed, and the pair in the comment section differs only in the view. When each call sits at the bottom of an eight-line block, those small differences are hard to compare.

I want one private factory that takes exactly those five values and returns a click listener. That listener checks `onItemClickListener` when the tap happens and calls `onInputShowClickItem` with the captured arguments. Each call site then becomes one line, and the four argument lists sit next to each other where they can be compared at a glance. The parameters are effectively final, so the anonymous class can capture them, just as the current handlers capture `holder`, `position`, `dataTop` and `data`.

One alternative is to split the bind into separate post and comment methods. That would move most of the method without removing any repetition, and it would make the ordering between the two parts less obvious. That ordering matters, as explained below. Another alternative is to let the adapter implement `View.OnClickListener` itself and use view tags to recover the arguments. That would spread state across the views, which the current design avoids by capturing per-bind values. A small factory keeps the existing pattern of a fresh handler per bind that captures that bind's data, so the header comment of the file stays true.

The null check has to stay inside the returned listener and run at tap time. It must not move to the factory call at bind time. Today a listener set through `setOnItemClickListener` after rows are bound still receives taps, because each handler reads the field when clicked. If the factory skipped creating the handler whenever the field was null, rows bound before the listener arrived would stay silent. So the factory always returns a handler, and the handler reads the field at click time.

The override on `mTvItemMainContent` must survive. When an entry carries both a post and a comment, the post section sets a type 0 handler on that view and the comment section then replaces it with a type 1 handler. The existing comment says this explicitly. Because I only shorten the two assignments and keep them in the same order, in the same two `if` blocks, the later assignment still wins. The comment describing that replacement stays accurate and stays above the line it describes.

Here are two examples. Take position 0 with only a post. A tap on `mTvItemMainContent` calls the listener with that view, null, null, 0 and 0. A tap on `mTvItemForumDetailEva` passes that view, the post, null, 0 and 0. Now take position 3 with only a comment. Tapping either `mTvItemMainContent` or `mTvForumDetailContent` calls it with the tapped view, null, the comment, 1 and 3. The factory receives exactly those values, so both cases produce the same calls afterwards.

The thumbnail block has a smaller version of the same problem. It calls `dataTop.getThumbAttahcheImageList()` five times. Both branches end with `KotlinRecyclerUtils.INSTANCE.setGridManage` and differ only in the span count, 1 or 3. I will read the list once into a local `List<String>`. `List` is already imported, and the list feeds `BaseQuickAdapter<String, BaseViewHolder>` adapters, so the element type is String. Each branch will then choose only the adapter and the span count, and a single grid call will follow. The single-image branch still narrows the layout params to `JavaUtil.dp2px(mContext, 200)` before the grid is configured, as it does now. The multi-image branch still does not reset the width, and its comment keeps saying so.

For example, a post with exactly one thumbnail currently gets `ForumImagerHsAdapter`, a width of 200 dp converted to pixels, and a one-column grid. After the change it gets the same adapter, the same width set first, and `setGridManage` with a span count of 1. A post with three thumbnails gets `ForumImagerHomeHsAdapter` and a span count of 3 in both versions. A null or empty list still skips the whole block. Its item-click handler, which passes `getAttachementList()` and the tapped index, is attached to `quickAdapter` exactly as before.

The like state of the post is computed twice, as `dataTop.getLiked() == 1` for `setChecked` and again for the label. I will compute it once as a boolean and use it for both. The comment block's `data.getLiked() == 1 ? true : false` collapses to the comparison itself. These are pure simplifications. A liked value of 1 still checks the box and shows "取消", and any other value still leaves it unchecked with "点赞".

Some things deliberately stay untouched. The topic, share and like-box handlers forward callbacks other than `onInputShowClickItem`, and the two `isPressed` guards protect against programmatic `setChecked` calls on recycled holders. Folding those into a generic helper would hide which callback each view raises, and it would not remove a real duplicate. The public `OnItemClickListener` interface, `ViewHodler` and its field names, and the constructor all stay the same. The activity builds the adapter from its list and implements the interface through an object expression, so nothing there needs to change.

The order of side effects within a bind stays the same as well. The post section still runs before the comment section. Within the post section the like box is set, then the grid is set up, then the handlers are attached, in the same sequence. The `setChecked` calls still happen before their change listeners are replaced, so the `isPressed` guard still decides whether those programmatic changes reach the listener.

A test should bind an adapter over a list with a post-only entry at position 0, a comment-only entry at position 1, and a post-plus-comment entry at position 2. It should call `performClick` on each of the four views and verify the exact `onInputShowClickItem` arguments, including that the shared view at position 2 reports type 1 with the comment. It should also set the listener only after binding and confirm that taps still arrive. Finally, it should check that one thumbnail yields a single-column grid with the narrowed width, that two thumbnails yield three columns, and that the like boxes reflect liked values of 1 and 0.

@@ -112,27 +112,31 @@
 
             // A liked value of 1 checks the box and labels it "取消"; any other value leaves it
             // unchecked with "点赞".
-            holder.mCbItemForumDetailZan.setChecked(dataTop.getLiked() == 1 ? true : false);
-            holder.mCbItemForumDetailZan.setText(dataTop.getLiked() == 1 ? "取消" : "点赞");
+            boolean topLiked = dataTop.getLiked() == 1;
+            holder.mCbItemForumDetailZan.setChecked(topLiked);
+            holder.mCbItemForumDetailZan.setText(topLiked ? "取消" : "点赞");
+            List<String> thumbList = dataTop.getThumbAttahcheImageList();
             // When the thumbnail list is null or empty, this block is skipped and the image grid
             // is not reconfigured.
-            if (dataTop.getThumbAttahcheImageList() != null && !dataTop.getThumbAttahcheImageList().isEmpty()) {
+            if (thumbList != null && !thumbList.isEmpty()) {
                 BaseQuickAdapter<String, BaseViewHolder> quickAdapter;
+                int spanCount;
                 // 单张图片时限制列表宽度并使用单列
-                if (dataTop.getThumbAttahcheImageList().size() == 1) {
+                if (thumbList.size() == 1) {
                     // One thumbnail: the grid is narrowed to 200 dp, converted to pixels for this
                     // device, and laid out as a single column.
-                    quickAdapter = new ForumImagerHsAdapter(mContext, dataTop.getThumbAttahcheImageList());
+                    quickAdapter = new ForumImagerHsAdapter(mContext, thumbList);
                     ViewGroup.LayoutParams vwLayout = holder.mRlvItemForumDetailContent.getLayoutParams();
                     vwLayout.width = JavaUtil.dp2px(mContext, 200);
                     holder.mRlvItemForumDetailContent.setLayoutParams(vwLayout);// 改变图片列表的宽度
-                    KotlinRecyclerUtils.INSTANCE.setGridManage(mContext, holder.mRlvItemForumDetailContent, 1, quickAdapter);
+                    spanCount = 1;
                 } else {
                     // Two or more thumbnails use the home-style image adapter in three columns;
                     // the width set by the single-image branch is not reset here.
-                    quickAdapter = new ForumImagerHomeHsAdapter(mContext, dataTop.getThumbAttahcheImageList());
-                    KotlinRecyclerUtils.INSTANCE.setGridManage(mContext, holder.mRlvItemForumDetailContent, 3, quickAdapter);
-                }
+                    quickAdapter = new ForumImagerHomeHsAdapter(mContext, thumbList);
+                    spanCount = 3;
+                }
+                KotlinRecyclerUtils.INSTANCE.setGridManage(mContext, holder.mRlvItemForumDetailContent, spanCount, quickAdapter);
 
                 quickAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                     @Override
@@ -158,24 +162,10 @@
             });
 
             // 评论
-            holder.mTvItemMainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onInputShowClickItem(holder.mTvItemMainContent, null, null, 0, position);
-                    }
-                }
-            });
+            holder.mTvItemMainContent.setOnClickListener(inputShowClick(holder.mTvItemMainContent, null, null, 0, position));
             // 评论
-            holder.mTvItemForumDetailEva.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Same type 0 call as the one above, but this one carries the post object.
-                        onItemClickListener.onInputShowClickItem(holder.mTvItemForumDetailEva, dataTop, null, 0, position);
-                    }
-                }
-            });
+            // Same type 0 call as the one above, but this one carries the post object.
+            holder.mTvItemForumDetailEva.setOnClickListener(inputShowClick(holder.mTvItemForumDetailEva, dataTop, null, 0, position));
             // 分享
             holder.mTvItemForumDetailShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,7 +205,7 @@
             // The empty-string concatenation makes the like count show as text, not as a resource
             // id.
             holder.mChForumDetailEvaZan.setText(data.getLikeNum() + "");
-            holder.mChForumDetailEvaZan.setChecked(data.getLiked() == 1 ? true : false);
+            holder.mChForumDetailEvaZan.setChecked(data.getLiked() == 1);
             Spanned spanned;
             // Without a reply target, the content is rendered as HTML as is. Otherwise it is
             // prefixed: name "abc" and content "ok" become "回复", then "abc:" in green, then "ok".
@@ -239,25 +229,26 @@
             });
             // When an entry has both parts, this replaces the listener set on this view in the
             // post section, so a tap then reports the comment with type 1.
-            holder.mTvItemMainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onInputShowClickItem(holder.mTvItemMainContent, null, data, 1, position);
-                    }
-                }
-            });
+            holder.mTvItemMainContent.setOnClickListener(inputShowClick(holder.mTvItemMainContent, null, data, 1, position));
             // Tapping the comment text raises the same type 1 input call as the view above.
-            holder.mTvForumDetailContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onInputShowClickItem(holder.mTvForumDetailContent, null, data, 1, position);
-                    }
-                }
-            });
+            holder.mTvForumDetailContent.setOnClickListener(inputShowClick(holder.mTvForumDetailContent, null, data, 1, position));
         }
 
+    }
+
+    /**
+     * Builds a tap handler that raises onInputShowClickItem with the given arguments. The listener
+     * is checked for null when the tap happens, so one set after binding still receives it.
+     */
+    private View.OnClickListener inputShowClick(View itemView, ForumDetailVo vo, CommentData data, int type, int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onInputShowClickItem(itemView, vo, data, type, pos);
+                }
+            }
+        };
     }
 
     @Override
